The rule compiler only half-checks the shape of conditions and actions. A definition whose `definitionId` is null, an object or an array makes compiling throw instead of giving a problem. A `parameters` entry that is not an object, or `children` that is not an array, is skipped and ends up in the compiled content. Children on an action are accepted. A definition without an id is reported only as "one of the conditions", with no hint of which one. Malformed definitions should come back as compiler problems, never as exceptions, and shape problems should say where in the tree they are.

Today `checkDefinitions` walks each array with a for-each loop. It rejects an element that is not an object, has no `definitionId`, or has a blank one. The blank test calls `getAsString()` on whatever sits under that key, and the same call runs again to read the id. Gson keeps an explicit JSON null as a `JsonNull` member, so `has(DEFINITION_ID)` is true, and `getAsString()` on `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` of more than one element it throws `IllegalStateException`. Nothing in `compile` catches these. A rule with a slightly malformed definition therefore does not produce a `RuleCompilerResult` with problems. The exception escapes to the caller instead, which is probably the maintenance service compiling a whole batch of rules. The `text` helper has the same flaw for a parameter's `uuid` and `type`: it guards against absence and JSON null but not against objects or arrays.

The second gap is silence. The checks on `parameters` and `children` run only when those members have the expected type. Otherwise they are skipped, and `compile` copies the untouched arrays into the content. A condition group with `"children": {"x": 1}` compiles cleanly, and so does a definition whose `parameters` is a string. Whatever evaluates the compiled content later meets a shape the class comment says cannot occur. The comment also says children belong to a condition group, but an action with children passes, and its children are even checked as if they were actions.

The third gap is location. The only message for a definition without an id is "One of the conditions of the rule X names no definition". In a nested group with a dozen definitions that says almost nothing about where to look.

My plan keeps all validation inside the existing recursive walk and reports problems instead of throwing. `checkDefinitions` gets an index loop and a location string, starting at the part name (`conditions` or `actions`) and growing as `conditions[0].children[1]` on the way down. The id is read through `text`. `text` now returns a string only for a JSON primitive and null for anything else, so a null, object or array id reads as blank and is reported. One-element arrays no longer slip through via Gson's unwrapping. A number still reads as its text, as before. The message for a missing id becomes "The definition at conditions[0] of the rule R names no definition". This text change is deliberate and visible to anyone who shows the problems.

Checking parameters and children moves into two small methods so the loop stays readable. The parameters method ignores an absent or null member and reports a member that is not an object: "The parameters of D at L of the rule R are no JSON object". Otherwise it checks each entry as before, now passing the location along. The children method needs to know whether it is walking conditions. I pass the part separately from the growing location and compare it with a new `CONDITIONS` constant. `compile` uses the same constant when reading conditions, so the two cannot drift. The content keys written into the compiled JSON stay literal, because that output format must not change. On the conditions side, non-array children are reported and array children are descended into under `location + ".children"`. On the actions side, any children other than an empty array are reported as not allowed. I tolerate an empty array because an editor that writes every definition in the same shape probably emits `"children": []` for actions too, and that carries no meaning.

I considered wrapping the whole walk in a try/catch and turning any runtime exception into one generic problem. It would stop the crash, but it would hide which definition was wrong and would still let non-object parameters and non-array children through. It would also mask real bugs. Checking each member's JSON type explicitly costs a few lines and gives precise messages.

For parameters I keep the existing "has no value" message and its `RuleCompilerParameterProblem` exactly as they are, because callers may match on it or read the attached `RuleParameterData`. On top of it, `checkParameter` reports a `uuid` or `type` that is present, not null and not a primitive: "The uuid of the parameter P of D at L of the rule R is malformed". That is a plain `RuleCompilerProblem`. If such a parameter also lacks a value, both problems appear, and the parameter problem carries null for the malformed field, since `text` no longer throws. The field names move into constants so the check and the data copy use the same keys.

Example one: conditions `[{"definitionId": null}]` with a valid action. Today `has` is true, `getAsString()` on `JsonNull` throws, and `compile` never returns. Afterwards `text` gives null, `StringUtils.isBlank` is true, and the result has no content and one problem: "The definition at conditions[0] of the rule R names no definition".

Example two: actions `[{"definitionId": "a", "children": [{"definitionId": ""}]}]`. Today the children are walked as actions, and the result is the single problem "One of the actions of the rule R names no definition". Afterwards the children are not walked, and the single problem is "The definition at actions[0] of the rule R is one of the actions and cannot have children". A third case: a condition group with `"children": {"x": 1}` compiles today and afterwards yields "The children at conditions[0] of the rule R are no JSON array".

Callers will notice three things. More rules fail to compile, and those results have null content. The message for a missing id changes. Some inputs that used to throw now return results. The maintenance service stores `getRuleContent()` by code, so a rule that used to compile with broken children now maps to null. That is the intended outcome, and it matches how other rules with problems already behave. No signature used elsewhere changes, because only private methods gain parameters. The class comment has to describe the new rules: actions have no children, uuids and types are plain values, and problems name their place.

Tests should cover a null id, an object id and a two-element array id, each giving a problem and no exception. A string `parameters` and an object `children` under conditions should each give their message. An action with children should be rejected, while one with `"children": []` should compile. The location text of a nested definition should read `conditions[0].children[1]`. A parameter with an object `uuid` and no value should report two problems, with a null uuid in the parameter data. An existing well-formed rule should still compile to identical content.

@@ -21,17 +21,21 @@
 
 /**
  * Compiles a rule (bean <code>ruleCompiler</code>). A rule's conditions and actions are JSON arrays of definitions:
- * objects with a <code>definitionId</code>, <code>parameters</code> (by name, each an object with its
+ * objects with a <code>definitionId</code>, <code>parameters</code> (an object by name, each an object with its
  * <code>uuid</code>, <code>type</code> and <code>value</code>) and, for a condition group, <code>children</code> (an
- * array of definitions). A rule compiles where it has a code and at least one action, its JSON is well formed and every
- * definition has an id and a value for each of its parameters; its compiled content is the JSON object of its code,
- * version, conditions and actions.
+ * array of definitions); actions have no children. A rule compiles where it has a code and at least one action, its
+ * JSON is well formed and every definition has an id and a value for each of its parameters, with uuids and types as
+ * plain values; its compiled content is the JSON object of its code, version, conditions and actions. Problems with
+ * the shape of a definition name its place, such as <code>conditions[0].children[1]</code>.
  */
 public class DefaultRuleCompiler
 {
 	private static final String DEFINITION_ID = "definitionId";
 	private static final String PARAMETERS = "parameters";
 	private static final String CHILDREN = "children";
+	private static final String CONDITIONS = "conditions";
+	private static final String PARAMETER_UUID = "uuid";
+	private static final String PARAMETER_TYPE = "type";
 
 	/**
 	 * @return the compiled rule, or the problems that keep it from compiling
@@ -44,7 +48,7 @@
 		{
 			problems.add(new RuleCompilerProblem("A rule has no code"));
 		}
-		final JsonArray conditions = read(code, "conditions", rule.getConditions(), problems);
+		final JsonArray conditions = read(code, CONDITIONS, rule.getConditions(), problems);
 		final JsonArray actions = read(code, "actions", rule.getActions(), problems);
 		if (actions != null && actions.isEmpty())
 		{
@@ -83,47 +87,94 @@
 			problems.add(new RuleCompilerProblem("The " + part + " of the rule " + code + " are no JSON array"));
 			return null;
 		}
-		checkDefinitions(code, part, element.getAsJsonArray(), problems);
+		checkDefinitions(code, part, part, element.getAsJsonArray(), problems);
 		return element.getAsJsonArray();
 	}
 
-	private void checkDefinitions(final String code, final String part, final JsonArray definitions,
+	private void checkDefinitions(final String code, final String part, final String location, final JsonArray definitions,
 			final List<RuleCompilerProblem> problems)
 	{
-		for (final JsonElement element : definitions)
+		for (int i = 0; i < definitions.size(); i++)
 		{
-			if (!element.isJsonObject() || !element.getAsJsonObject().has(DEFINITION_ID)
-					|| StringUtils.isBlank(element.getAsJsonObject().get(DEFINITION_ID).getAsString()))
+			final String at = location + "[" + i + "]";
+			final JsonElement element = definitions.get(i);
+			final JsonObject definition = element.isJsonObject() ? element.getAsJsonObject() : null;
+			final String definitionId = definition == null ? null : text(definition, DEFINITION_ID);
+			if (StringUtils.isBlank(definitionId))
 			{
-				problems.add(new RuleCompilerProblem("One of the " + part + " of the rule " + code + " names no definition"));
+				problems.add(new RuleCompilerProblem("The definition at " + at + " of the rule " + code + " names no definition"));
 				continue;
 			}
-			final JsonObject definition = element.getAsJsonObject();
-			final String definitionId = definition.get(DEFINITION_ID).getAsString();
-			if (definition.has(PARAMETERS) && definition.get(PARAMETERS).isJsonObject())
-			{
-				for (final Map.Entry<String, JsonElement> entry : definition.getAsJsonObject(PARAMETERS).entrySet())
-				{
-					checkParameter(code, definitionId, entry.getKey(), entry.getValue(), problems);
-				}
-			}
-			if (definition.has(CHILDREN) && definition.get(CHILDREN).isJsonArray())
-			{
-				checkDefinitions(code, part, definition.getAsJsonArray(CHILDREN), problems);
-			}
+			checkParameters(code, at, definitionId, definition, problems);
+			checkChildren(code, part, at, definition, problems);
 		}
 	}
 
-	private void checkParameter(final String code, final String definitionId, final String name, final JsonElement json,
+	private void checkParameters(final String code, final String location, final String definitionId,
+			final JsonObject definition, final List<RuleCompilerProblem> problems)
+	{
+		final JsonElement parameters = definition.get(PARAMETERS);
+		if (parameters == null || parameters.isJsonNull())
+		{
+			return;
+		}
+		if (!parameters.isJsonObject())
+		{
+			problems.add(new RuleCompilerProblem("The parameters of " + definitionId + " at " + location + " of the rule " + code
+					+ " are no JSON object"));
+			return;
+		}
+		for (final Map.Entry<String, JsonElement> entry : parameters.getAsJsonObject().entrySet())
+		{
+			checkParameter(code, location, definitionId, entry.getKey(), entry.getValue(), problems);
+		}
+	}
+
+	private void checkChildren(final String code, final String part, final String location, final JsonObject definition,
 			final List<RuleCompilerProblem> problems)
 	{
+		final JsonElement children = definition.get(CHILDREN);
+		if (children == null || children.isJsonNull())
+		{
+			return;
+		}
+		if (!CONDITIONS.equals(part))
+		{
+			if (!children.isJsonArray() || !children.getAsJsonArray().isEmpty())
+			{
+				problems.add(new RuleCompilerProblem("The definition at " + location + " of the rule " + code + " is one of the "
+						+ part + " and cannot have children"));
+			}
+		}
+		else if (!children.isJsonArray())
+		{
+			problems.add(new RuleCompilerProblem("The children at " + location + " of the rule " + code + " are no JSON array"));
+		}
+		else
+		{
+			checkDefinitions(code, part, location + "." + CHILDREN, children.getAsJsonArray(), problems);
+		}
+	}
+
+	private void checkParameter(final String code, final String location, final String definitionId, final String name,
+			final JsonElement json, final List<RuleCompilerProblem> problems)
+	{
 		final JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+		for (final String field : new String[] { PARAMETER_UUID, PARAMETER_TYPE })
+		{
+			final JsonElement element = object.get(field);
+			if (element != null && !element.isJsonNull() && !element.isJsonPrimitive())
+			{
+				problems.add(new RuleCompilerProblem("The " + field + " of the parameter " + name + " of " + definitionId + " at "
+						+ location + " of the rule " + code + " is malformed"));
+			}
+		}
 		final JsonElement value = object.get("value");
 		if (value == null || value.isJsonNull())
 		{
 			final RuleParameterData parameter = new RuleParameterData();
-			parameter.setUuid(text(object, "uuid"));
-			parameter.setType(text(object, "type"));
+			parameter.setUuid(text(object, PARAMETER_UUID));
+			parameter.setType(text(object, PARAMETER_TYPE));
 			problems.add(new RuleCompilerParameterProblem(
 					"The parameter " + name + " of " + definitionId + " in the rule " + code + " has no value", parameter));
 		}
@@ -131,6 +182,7 @@
 
 	private static String text(final JsonObject object, final String name)
 	{
-		return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+		final JsonElement element = object.get(name);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
 	}
 }
